The layout picker shows "Selecionado" on whichever card the user has tapped, but that is only the pending choice. It holds until "Aplicar" is pressed. Once the user taps the other card, nothing on screen shows which layout is actually in effect, so it is easy to lose track of what "Aplicar" would change, or to cancel without knowing what stays.

The preview should be able to mark the card for the layout currently in use, separately from the pending selection. Screens that do not supply the current layout should look exactly as they do today.

Today `invoke` reads `selected` once and passes each card a single flag, `mode == chosen`. That flag drives the accent colour, the focus requester, the toggleable state and the "Selecionado" label in the part keyed 1. The class comment says `selected` holds the choice until "Aplicar". So the only state the cards know about is the pending one. The layout that is actually applied never reaches this class, and no card can show it.

The fix is to let the caller say which layout is in effect, and give that card its own label. I want it as an optional `LayoutMode` on the constructor. The existing two-argument constructor stays and delegates with null. The settings screen builds the preview as `new LayoutPreviewCards(theme, settings)`, so that call keeps compiling and keeps its current look. When `applied` is null, `mode == applied` is false for both `Vertical` and `Horizontal`, and no new label appears.

I considered reusing the colour or the focus requester to show the applied layout, but both already mean "chosen". Tinting a second card would make the two states blur together. Moving focus would fight the rule that focus sits on the current choice for the TV remote. A plain text line keeps the meanings apart. I also considered passing the applied layout as a state holder like `selected`. However, the applied layout only changes when "Aplicar" runs, and the screen probably rebuilds the preview content then anyway. A plain value is enough and keeps the class simple.

In the card, the new label goes in its own part keyed 2, directly after the part keyed 1. The existing comment explains why part 1 exists on every card even when empty: toggling the label touches only that group. The same reasoning applies to the new label. Putting the check inside part 1 would merge two independent conditions into one group and make the structure depend on both flags. `invoke` passes `mode == applied` next to `mode == chosen`. `card` gains an `isApplied` parameter. `card` is private, so changing its signature affects no other file.

Take `applied` = `Horizontal` and `selected` holding `Vertical`. Today the Vertical card is accented and shows "Selecionado", while the Horizontal card shows only its title and "Estilo TV, com o celular deitado.". Nothing says Horizontal is the layout in use. With the change, the Vertical card is unchanged and the Horizontal card adds a line "Em uso". In a second case, `applied` and `selected` are both `Vertical`. That card shows "Selecionado" and then "Em uso", and the Horizontal card shows neither. That is correct: the pending choice equals the current layout, so "Aplicar" would change nothing.

Some things stay as they are. The tap still writes only `mode` into `selected`. The focus requester is still attached only when `isChosen`. The colour choice between `AppPalette.ACCENT` and `AppPalette.SURFACE` still depends only on `isChosen`. The toggleable state still reflects the chosen card. The new label is purely informational and does not change what "Aplicar" does.

One thing still to check is that `Strings.localize` handles a key it may not yet know. It probably falls back to the given text, as the Portuguese literals passed to it suggest. If so, "Em uso" shows as is until a translation exists. The card height is fixed by the `Dp` the caller passes. An extra line could crowd a short card, so the caller that opts in should make sure its height leaves room for three text lines below the title.

The header comment and the class Javadoc both describe the cards as knowing only whether they are chosen. Both need a sentence about the in-use marker, or they would be incomplete about what `invoke` tells each card. The existing comment on part 1 stays true as it is.

A test should pin down four cases. With the two-argument constructor, neither card shows "Em uso". With `applied` set to `Horizontal` and `selected` set to `Vertical`, only the Horizontal card shows "Em uso" and only the Vertical card shows "Selecionado". When both point to the same mode, that card shows both labels. Tapping the applied card moves "Selecionado" there while "Em uso" stays put.

@@ -1,7 +1,8 @@
 /*
  * Draws the layout picker's choices as a row of equal-width cards, one per LayoutMode in enum
  * order, all at the height passed in. invoke reads the current choice once and tells each card
- * whether it is the chosen one. A tap only writes that card's mode into selected, and the state
+ * whether it is the chosen one, and whether it is the layout already in use when the caller
+ * supplies that. A tap only writes that card's mode into selected, and the state
  * change recomposes the row with the new card highlighted and holding the focus requester.
  */
 package unnamed;
@@ -12,15 +13,25 @@
 /**
  * The layout picker's preview (LayoutSettingsContent): one card per layout, Vertical and Horizontal, each with its
  * description, "Selecionado" on the chosen one. A tap on a card chooses it (selected holds the choice until
- * "Aplicar"); the focus requester sits on the chosen card for the TV remote. Called with (height, modifier).
+ * "Aplicar"); the focus requester sits on the chosen card for the TV remote. When the layout in effect is given,
+ * its card also shows "Em uso", so the pending choice and the current one can be told apart.
+ * Called with (height, modifier).
  */
 public final class LayoutPreviewCards implements Function4<Object, Object, Object, Object, Object> {
     public final jg2 selected;
     public final n41 focusRequester;
+    // The layout in effect until "Aplicar", or null when the caller does not say; its card is
+    // marked "Em uso" so a pending choice can be told apart from the current one.
+    public final LayoutMode applied;
 
     public LayoutPreviewCards(jg2 selected, n41 focusRequester) {
+        this(selected, focusRequester, null);
+    }
+
+    public LayoutPreviewCards(jg2 selected, n41 focusRequester, LayoutMode applied) {
         this.selected = selected;
         this.focusRequester = focusRequester;
+        this.applied = applied;
     }
 
     @Override
@@ -35,13 +46,14 @@
             for (LayoutMode mode : LayoutMode.values()) {
                 // Keyed by ordinal, so each card keeps its own group in the composition as the
                 // choice moves between cards.
-                ScreenKit.part(c, mode.ordinal(), p -> card(p, mode, mode == chosen, cardHeight));
+                ScreenKit.part(c, mode.ordinal(),
+                        p -> card(p, mode, mode == chosen, mode == applied, cardHeight));
             }
         }));
         return Unit.INSTANCE;
     }
 
-    private void card(Composer composer, LayoutMode mode, boolean isChosen, float height) {
+    private void card(Composer composer, LayoutMode mode, boolean isChosen, boolean isApplied, float height) {
         // Weight 1 with fill true splits the row's width evenly between the cards.
         Modifier m = ModifierKit.height(ModifierKit.weight(Modifier.Companion.INSTANCE, 1.0F, true), height);
         // Only the chosen card carries the focus requester, so a focus request lands on the
@@ -69,6 +81,13 @@
                                     ScreenKit.text(p, Strings.localize("Selecionado"));
                                 }
                             });
+                            // Keyed 2 on every card for the same reason; it marks the layout
+                            // already in effect, which may differ from the pending choice.
+                            ScreenKit.part(col, 2, p -> {
+                                if (isApplied) {
+                                    ScreenKit.text(p, Strings.localize("Em uso"));
+                                }
+                            });
                         }))), composer);
     }
 }
